The join button in the wholesale group dialog always hands the tapped group to the listener, even when that group's countdown has already run out or it never had a positive end time. Screens that do not want users joining a finished group have to recheck timing themselves. Add an opt-in way to hold back join taps on finished groups, keeping today's behaviour as the default.

Today the click listener on tv_group does one thing: if a listener is set, it calls dialogItemClick with the bound group. It never looks at the countdown. The adapter already knows when a group is over. For a positive getEndTime it keeps a deadline per instance in the identity map deadlines. Without one, it blanks the timer and gives it a finish listener that does nothing. A row whose timer has expired therefore still has a live join button. Callers that want to refuse such joins would have to rebuild the deadline logic the adapter already holds.

I want an option, off by default, that makes the adapter swallow join taps on finished groups. The default has to stay "forward everything". Both fragments that use this adapter only call setOnclickListener and rely on every tap arriving. The flag therefore starts at true and means "join after finish is allowed". A caller opts out with a setter. I am not tying the check to onTimeFinish firing, for example by setting a per-row flag inside the finish listener. That listener is attached to a TimeTextView that is reused across rows. The identity-keyed deadline map is already the adapter's record of each group's time, so reading it at tap time is more reliable.

The check goes into a small private helper. A group counts as finished when getEndTime is not positive. That matches the else branch, which blanks the timer and ignores its finish. It also counts as finished when the stored deadline is missing or not later than System.currentTimeMillis(). The helper tests getEndTime first, so an instance that once had a deadline but now reports zero is treated as finished instead of using its stale map entry. The lookup uses the same identity map as onBind, and the click closure holds the same activityGroupOrderList object, so the deadline found is the one the countdown shows. The header comment says join taps always reach the listener, so it needs a clause about the new option.

Take a group with getEndTime 90 bound at time t. Its deadline is t + 90000. A tap at t + 100000 reaches dialogItemClick today. With the option turned off, the helper sees deadline <= now and the tap is dropped. A tap at t + 30000 is forwarded either way. A group with getEndTime 0 is forwarded today. With the option off it is dropped, because it has no positive end time. With the option left at its default, every case behaves exactly as now.

A test should pin down three things. The default forwards taps on expired and zero-time groups. With the option off, a tap before the deadline still reaches the listener. With the option off, a tap at or after the deadline does not, and neither does a tap on a group with getEndTime 0. The countdown finish path and onTimeFinish are untouched.

@@ -3,7 +3,8 @@
  * nickname, how many people are still needed, a countdown and a join button. The deadline of each
  * group object goes into an identity map on its first bind, so scrolling a row away and back
  * resumes the same countdown instead of restarting it. Join taps and countdown ends both go to the
- * DialogItemOnClickListener set through setOnclickListener.
+ * DialogItemOnClickListener set through setOnclickListener; join taps on finished groups can be
+ * held back with setJoinAfterFinish(false).
  */
 package com.tn.omg.common.app.adapter.mall.wholesale;
 
@@ -34,6 +35,28 @@
      * getEndTime.
      */
     private final Map<ActivityGroupOrderList, Long> deadlines = new IdentityHashMap<ActivityGroupOrderList, Long>();
+
+    /**
+     * Whether a join tap still reaches dialogItemClick once the group's countdown has run out or
+     * the group never had a positive end time. On by default, so every tap is forwarded.
+     */
+    private boolean joinAfterFinish = true;
+
+    public void setJoinAfterFinish(boolean joinAfterFinish) {
+        this.joinAfterFinish = joinAfterFinish;
+    }
+
+    /**
+     * A group counts as finished when it has no positive end time, or when the deadline kept for
+     * this instance is not later than now.
+     */
+    private boolean isFinished(ActivityGroupOrderList item) {
+        if (item.getEndTime() <= 0) {
+            return true;
+        }
+        Long deadline = deadlines.get(item);
+        return deadline == null || deadline <= System.currentTimeMillis();
+    }
 
     public DialogBrandWholesaleAdapter(Context context, List<ActivityGroupOrderList> mList) {
         super(context, mList, R.layout.item_brand_wholesale_dialog);
@@ -95,8 +118,11 @@
         holder.setOnClickListener(R.id.tv_group, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.dialogItemClick(v, activityGroupOrderList);
+                if (listener == null)
+                    return;
+                if (!joinAfterFinish && isFinished(activityGroupOrderList))
+                    return;
+                listener.dialogItemClick(v, activityGroupOrderList);
             }
         });
     }
